Soft-deleting a course-in-collection row, or bringing one back, takes two separate setter calls. If a caller flips IsDeleted and forgets ModifiedUtc, the row looks unchanged to anything that compares modification times. The entity should offer one step that keeps both in step.

The entity carries an IsDeleted flag next to CreatedUtc and ModifiedUtc, so rows are soft-deleted rather than removed. Today the only way to change the flag is setIsDeleted, and it touches nothing else. The program decides whether a stored row has changed by comparing getModifiedUtc values, since the discover screen compares a fetched row's ModifiedUtc with the stored one using equals. A deletion that goes only through setIsDeleted therefore leaves ModifiedUtc as it was, and any such comparison treats the row as untouched.

I want two small operations on the entity itself. markDeleted(modifiedUtc) sets IsDeleted to true and stamps ModifiedUtc. restore(modifiedUtc) sets IsDeleted back to false and stamps ModifiedUtc. The other choice would be for setIsDeleted to bump ModifiedUtc by itself. I reject that because the DAO's readEntity calls setIsDeleted while loading a cursor, right after setModifiedUtc. A side effect there would overwrite the stored timestamp on every read. The plain setters stay exactly as they are, so the DAO and the parser behave as before.

The time is passed in rather than taken from the clock inside the entity. That lets callers use a server-provided time when they have one, and it keeps tests deterministic. Passing null would store null in ModifiedUtc, just as setModifiedUtc(null) does today. I note this in the Javadoc rather than adding a guard, so the behaviour stays the same as the setter's. The header comment also needs one more sentence so it stops implying that the setters are the only way to change the flag.

For an example, take a row with IsDeleted false and ModifiedUtc T1. Today, setIsDeleted(true) gives IsDeleted true and ModifiedUtc still T1, so an equals comparison against T1 reports no change. After the new methods exist, markDeleted(T2) gives IsDeleted true and ModifiedUtc T2, and restore(T3) then gives IsDeleted false and ModifiedUtc T3. A test should pin both fields after each call. It should also check that CreatedUtc, Rank and the ids are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of COURSE_IN_COURSE_COLLECTION, pairing a CourseCollectionId with a CourseId along
  * with a Rank, two timestamps and an IsDeleted flag. CourseInCourseCollectionDao fills it through
- * the full constructor or the setters and reads it through the getters.
+ * the full constructor or the setters and reads it through the getters. Callers that soft-delete
+ * or restore a row can use markDeleted and restore, which keep IsDeleted and ModifiedUtc in step.
  */
 package com.bravenix.dalrivik;
 
@@ -102,4 +103,21 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Soft-deletes the row: sets IsDeleted to true and stamps ModifiedUtc with the given time, so
+     * that comparisons on ModifiedUtc see the deletion. A null time stores null, as the setter does.
+     */
+    public void markDeleted(java.util.Date modifiedUtc) {
+        this.IsDeleted = true;
+        this.ModifiedUtc = modifiedUtc;
+    }
+
+    /**
+     * Reverses markDeleted: sets IsDeleted to false and stamps ModifiedUtc with the given time.
+     */
+    public void restore(java.util.Date modifiedUtc) {
+        this.IsDeleted = false;
+        this.ModifiedUtc = modifiedUtc;
+    }
+
 }
